The progress bar's shape is fixed once it is built. The rounded or plain look can only be chosen through the XML attribute, so a bar created in code is always rounded, and no bar can switch shape later. We want a public way to switch an existing bar between rounded and plain at runtime, and a way to ask which shape it has. Switching must keep the colours the bar is painted with. Today a colour change made after construction is not remembered anywhere, so any reload of the drawable would silently fall back to gray and blue.

The `rounded` flag decides two things: which layer-list resource is loaded, and which cast `setColors` applies to the progress layer. It starts as true and is only overwritten by `readAttributes`, which runs inside `init` for the two XML constructors. The code-only constructor calls `applyDefaultStyle` straight away, so it can never produce a plain bar. After construction nothing in the class writes `rounded` again. The shape is therefore frozen at inflation time, and code that builds the bar itself has no choice at all.

A second gap sits in `setColors`. It takes `backgroundColor` and `progressColor` as parameters that shadow the fields of the same name, paints the mutated drawable, and never writes the fields. After `setColors(Color.RED, Color.GREEN)` on a bar built in code, the fields still hold `Color.GRAY` and `Color.BLUE`. This does no harm today only because nothing repaints from the fields after construction. Once the drawable can be reloaded, the fields become the only record of the colours. Without a fix a shape change would quietly undo the caller's colours.

I plan a public `setRounded(boolean)` and a matching `isRounded()`. The setter stores the flag and then rebuilds the drawable with the stored colours. If the requested shape is already in use it returns early, so a redundant call does not reload a resource or replace the drawable. I also make `setColors` record both arguments in the fields through `this.backgroundColor` and `this.progressColor`, so the last colours the caller chose survive a switch.

I considered swapping only the progress layer inside the current `LayerDrawable`. That fails because the two resources differ in structure: the rounded one wraps a `GradientDrawable` in a `ScaleDrawable`, and the plain one uses a `ClipDrawable`. The background layer may differ as well. The code already has one correct way to build a bar for a given shape: load the matching resource, call `setProgressDrawable`, then `setColors`. That sequence appears twice, once at the end of `init` and once in `applyDefaultStyle`. I collapse `init` to `readAttributes` followed by a call to the shared method, and rename that method to `applyStyle`. The old name would be misleading once it paints stored colours rather than defaults. The method is private, so no caller depends on the name. The code-only constructor gets the new name too, and its comment says the defaults can be changed afterwards.

Loading the resource afresh on every switch also keeps the per-instance guarantee that `setColors` gives. `ResourcesCompat.getDrawable` returns a new drawable, and `setColors` calls `mutate()` before painting it. Other bars that share the resource are untouched, just as at construction.

One detail is ordering. I store the colours at the top of `setColors`, before the casts. If someone has installed an unexpected drawable, the casts throw as they do now, and the fields already hold the requested colours. I accept that. The fields describe what the caller asked for, and the exception is unchanged. The XML path is unaffected: `readAttributes` fills the fields, `applyStyle` passes those same values to `setColors`, and the fields get rewritten with the values they already hold.

Here are two examples. First, a bar built with the code-only constructor, then `setColors(Color.RED, Color.GREEN)`, then a request for a plain look. Today the last step cannot be expressed, and the fields still read gray and blue. With the change, `setColors` leaves the fields at red and green, and `setRounded(false)` loads `progress_bar_horizontal`. Its background `GradientDrawable` is set to red, and its `ClipDrawable` gets a green MULTIPLY filter. A white clip layer therefore shows pure green. Second, a bar inflated with `isRoundedRhp` false and no colour attributes. `isRounded()` returns false. `setRounded(false)` returns at once, and `setRounded(true)` loads the rounded resource and fills it with gray and blue.

As for the current progress, `ProgressBar.setProgressDrawable` probably re-applies the current level to the new drawable, since the bar already relies on that every time `setColors` reinstalls its mutated drawable. A test should still confirm that `getProgress()` and the visible fill survive a switch. `animateProgress` is unaffected because it only drives `setProgress` through `ProgressAnimation`. A switch during a running animation simply lets later frames update the new drawable.

Existing callers keep working. `MainMasterActivity` only looks the bar up and calls `animateProgress`. The screen test constructs a bar in code and calls `setColors(Color.RED, Color.GREEN)`. Neither signature changes, and neither result changes beyond the fields now remembering the colours. The XML attributes keep their names and defaults, and the field comment about `rounded` is updated to mention the new setter.

Tests should pin down several things. A code-built bar reports `isRounded()` true. After `setRounded(false)`, its progress layer is a `ClipDrawable` and the background `GradientDrawable` carries the colour last given to `setColors`. Switching back yields a `ScaleDrawable` whose inner `GradientDrawable` has the progress colour. Calling `setRounded` with the current value leaves the very same drawable instance installed. Two bars switched independently do not share colours.

@@ -26,20 +26,24 @@
 
     /**
      * Picks the drawable resource and the cast that setColors makes, so it must be settled before
-     * either runs.
+     * either runs. setRounded changes it later only together with a freshly loaded drawable.
      */
     private boolean rounded = true;
+    /**
+     * The colours last painted, kept so that a change of shape repaints the new drawable with them.
+     */
     private int backgroundColor;
     private int progressColor;
 
     /**
-     * Without attributes nothing is read, so the gray, blue and rounded defaults stay in force.
+     * Without attributes nothing is read, so the gray, blue and rounded defaults stay in force
+     * until setColors or setRounded changes them.
      */
     public RoundedHorizontalProgressBar(Context context) {
         super(context);
         backgroundColor = Color.GRAY;
         progressColor = Color.BLUE;
-        applyDefaultStyle();
+        applyStyle();
     }
 
     public RoundedHorizontalProgressBar(Context context, AttributeSet attrs) {
@@ -67,18 +71,14 @@
      */
     private void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
-        LayerDrawable newDrawable;
-        if (rounded) {
-            newDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_progress_bar_horizontal, null);
-        } else {
-            newDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.progress_bar_horizontal, null);
-
-        }
-        setProgressDrawable(newDrawable);
-        setColors(backgroundColor, progressColor);
+        applyStyle();
     }
 
-    private void applyDefaultStyle() {
+    /**
+     * Loads the resource that matches rounded and paints it with the stored colours. A fresh
+     * drawable is loaded each time, so switching shape never reuses the other layer-list.
+     */
+    private void applyStyle() {
         LayerDrawable newDrawable;
         if (rounded) {
             newDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_progress_bar_horizontal, null);
@@ -105,9 +105,12 @@
      * Expects layers with android.R.id.background and android.R.id.progress. When rounded, the
      * progress layer must be a ScaleDrawable wrapping a GradientDrawable; otherwise it must be a
      * ClipDrawable. Any other shape makes a cast throw. The drawable is mutated first, so bars made
-     * from the same resource keep their own colours.
+     * from the same resource keep their own colours. Both colours are remembered, so a later call
+     * to setRounded paints the new drawable with them.
      */
     public void setColors(int backgroundColor, int progressColor) {
+        this.backgroundColor = backgroundColor;
+        this.progressColor = progressColor;
         LayerDrawable drawable = (LayerDrawable) getProgressDrawable().mutate();
         GradientDrawable gradientDrawable = (GradientDrawable) drawable.findDrawableByLayerId(android.R.id.background);
         gradientDrawable.setColor(backgroundColor);
@@ -129,6 +132,23 @@
     }
 
     /**
+     * Switches between the rounded and the plain drawable at runtime. The matching resource is
+     * loaded afresh and painted with the colours last given to setColors, or with the XML or
+     * default colours if setColors was never called. Asking for the shape in use does nothing.
+     */
+    public void setRounded(boolean rounded) {
+        if (this.rounded == rounded) {
+            return;
+        }
+        this.rounded = rounded;
+        applyStyle();
+    }
+
+    public boolean isRounded() {
+        return rounded;
+    }
+
+    /**
      * millis is the duration. Both progress values go through the bar's own setProgress, and the
      * animation starts from currentProgress rather than the bar's present value.
      */
